The support screen's configuration handling fails silently. When parcomws.inf cannot be installed from the bundled resource, when the version check goes wrong, or when the file cannot be read, both routines swallow the exception. The result is an empty or partial "Conexão" list with no hint why. Support staff ask users to run this screen exactly when something is already wrong, so that silence hurts most here. I want logcat to show what happens: which file is read, the versions compared and the install decision, how many connections load, odd lines, and the full cause of any failure. The screen must behave exactly as it does today.

Two routines prepare the connection list. copyConfigIfNeeded makes sure parcomws.inf exists under the data directory and is at least as new as the bundled raw resource. loadConnections then reads that file into connectionCombo. Both are wrapped in try blocks whose catch bodies are empty: catch(Exception e) {} in the first and catch(IOException e) {} in the second. The javadoc of copyConfigIfNeeded even says that nothing is reported. Every failure therefore looks the same from the outside: the screen opens and the combo is empty or incomplete.

A lot can go wrong, and none of it leaves a trace. The file can be missing, which makes new FileReader throw. Either copy can lack a "versao=" first line, so rVersion or cVersion stays "" and FormatUtils.toInt decides the comparison on an empty string. An empty installed file makes tmp2 null and tmp2.split throws. The copy itself can fail halfway after FileWriter has already truncated the target. And loadConnections silently ignores any line whose first field is neither "1" nor "0". Somebody looking at a device with a wrong connection list has no way to tell these cases apart.

So the change is diagnostics only. Every branch and exception stays as it is, and each decision point writes a line through android.util.Log under one tag constant. The tag is private static final, so no caller is affected. The file already depends on the Android platform everywhere, so Log is the natural tool. A status message in statusLabel would be visible to the user, but it would change what the screen shows and is not what is being asked for.

In copyConfigIfNeeded I log four things: the missing-file case with the absolute path, the two version strings once both are known, the outcome of the comparison, and the number of lines written after a copy. When either first line has no "versao" key, a warning says which side lacks it, because that is the case where the numeric comparison runs on "". The catch block becomes Log.e with the exception attached, so the stack trace lands in logcat while the method still returns normally. The javadoc sentence about nothing being reported is no longer true, so I reword it to say that decisions are logged and exceptions are logged and then swallowed.

Take an installed file starting with "versao=3" and a bundled resource starting with "versao=5". Today the file is overwritten with no output at all. With the new lines, logcat shows "parcomws versions: installed=3 bundled=5", then "Installed parcomws.inf is older (3 < 5), replacing it", then "Wrote N line(s) to" the path, where N is the resource's line count. With equal versions the debug line says the installed copy is current and is being kept.

In loadConnections I keep a line counter next to each readLine. That includes the extra readLine inside the "versao" branch, so the counter always matches the line held in tempStr. I also count the "1" lines that reach the adapter and remember the index from the last "0" line. The file path is logged at debug level before opening. The version is logged with its line number. Each connection is logged at verbose level, but only with its label, paramSplit[1], never the whole line. The whole line probably carries the connection parameters, and those do not belong in a shared log. A line with an unknown type field now gets a warning instead of vanishing.

The "0" line gets one deliberate detail: the debug log comes before connectionCombo.setSelection(Integer.valueOf(paramSplit[1])). Integer.valueOf can throw NumberFormatException, which the IOException catch does not handle. Logging first means the offending line number and raw value appear right before any crash. Both the log and the original code index paramSplit[1], so a short line fails with the same ArrayIndexOutOfBoundsException either way. The "1" branch logs after the add, which keeps the exception order there unchanged.

After the loop an info line reports how many connections were loaded and the version found. If a default index was read and it is not below the number of loaded connections, a warning says so. A "0^4" line in a file with two connections would otherwise just leave the combo on an unexpected entry.

For the exceptions in loadConnections I split the catch in two. FileNotFoundException, a subclass of IOException, gets its own Log.e saying the file is missing, since after copyConfigIfNeeded that is the most telling failure. Every other IOException gets a message with the line reached and the connections loaded so far. Both catches still swallow the exception, so callers see the same behaviour. The split needs an import of java.io.FileNotFoundException next to the other java.io imports. It has to come before the general IOException catch or the code does not compile.

Example: a file with the lines "versao=5", "1^A^…", "1^B^…", "0^1". The logs are the path, "line 1: version 5", verbose entries for A at line 2 and B at line 3, "line 4: default selection 1", and "Loaded 2 connection(s), configuration version 5". No range warning appears, because 1 is below 2. If the last line were "0^4", the same entries would appear, followed by the warning that index 4 is out of range for 2 connections. The combo would end up just as it does today.

An empty line in the middle of the file splits to a single empty field. Today it is skipped silently. Now it produces an "unknown type ''" warning, which is harmless and in fact flags a badly edited file. A file whose last line is the version line still throws the same NullPointerException on the next split. The logging neither causes nor prevents that; the version debug line just shows where the reader got to.

Behaviour outside logging is unchanged. The same combo entries are added, setSelection receives the same values in the same order, and the same files are written. version is set exactly as before. onCreate still calls copyConfigIfNeeded and then loadConnections. The only new state is method-local counters and the static tag.

A test should pin down the following. A file at a lower version is replaced and a matching one is left alone, with the corresponding log lines. Combo contents stay identical for a well-formed file. A missing file produces the file-not-found error and an empty combo instead of a crash. An unknown type line and an out-of-range default each produce exactly one warning. Verbose output must never contain anything past the label field of a connection line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,6 +46,12 @@
 import java.io.InputStreamReader;
 
 public class frm_Utilitarios extends Activity {
+
+	/**
+	 * Tag for the diagnostics this screen writes about parcomws.inf, so the configuration install
+	 * and the connection list can be followed with logcat.
+	 */
+	private static final String TAG = "frm_Utilitarios";
 
 	private DPanel panel;
 	private DLabel sendInfoLabel;
@@ -81,43 +89,77 @@
 	
 	private void loadConnections()
 	{
+		int lineNumber = 0;
+		int loaded = 0;
+		int selection = -1;
+		
 		try
 		{
 		((ScaledSpinnerAdapter)connectionCombo.getAdapter()).clear();
 
 		File file = new File(Environment.getDataDirectory() + "/data/" + LayoutScale.packageName, "parcomws.inf");
 
+		Log.d(TAG, "Reading connections from " + file.getAbsolutePath());
+
 		BufferedReader in = new BufferedReader(new FileReader(file));
 
 		String tempStr = in.readLine();
+		lineNumber++;
 		
 		while(tempStr  != null)
 		{
 			if (tempStr.split("\\=", -1)[0].equals("versao"))
 			{
 				version = tempStr.split("\\=", -1)[1];
+				Log.d(TAG, "parcomws.inf line " + lineNumber + ": version " + version);
 				tempStr = in.readLine();
+				lineNumber++;
 			}
 
 			String[] paramSplit = tempStr.split("\\^", -1);
 
 			if (paramSplit[0].equals("1"))
+			{
 				((ScaledSpinnerAdapter)connectionCombo.getAdapter()).add(new LabeledValue(tempStr, paramSplit[1]));
+				loaded++;
+				// Only the label is logged; the rest of the line holds the connection parameters.
+				Log.v(TAG, "parcomws.inf line " + lineNumber + ": connection " + paramSplit[1]);
+			}
 			else if (paramSplit[0].equals("0"))
-				connectionCombo.setSelection(Integer.valueOf(paramSplit[1]));
+			{
+				// Logged before parsing, so a bad index shows its line even if valueOf throws.
+				Log.d(TAG, "parcomws.inf line " + lineNumber + ": default selection " + paramSplit[1]);
+				selection = Integer.valueOf(paramSplit[1]);
+				connectionCombo.setSelection(selection);
+			}
+			else
+				Log.w(TAG, "parcomws.inf line " + lineNumber + ": ignored, unknown type '" + paramSplit[0] + "'");
 
 		 tempStr = in.readLine();
-		}
+		 lineNumber++;
+		}
+
+		Log.i(TAG, "Loaded " + loaded + " connection(s), configuration version " + version);
+
+		if (selection >= loaded)
+			Log.w(TAG, "Default selection " + selection + " is out of range for " + loaded + " connection(s)");
+		}
+		catch(FileNotFoundException e)
+		{
+			Log.e(TAG, "parcomws.inf is missing or unreadable, no connections loaded", e);
 		}
 		catch(IOException e)
-		{}
+		{
+			Log.e(TAG, "Could not read parcomws.inf (stopped at line " + lineNumber + ", " + loaded + " connection(s) loaded)", e);
+		}
 		}
 	
 	/**
 	 * Installs the bundled parcomws raw resource as parcomws.inf when the file is missing or its
 	 * version is lower. Each version is the integer after versao= on the first line. For example,
-	 * a file at 3 against a resource at 5 triggers a line-by-line copy over the file. Any
-	 * exception is swallowed, and nothing is reported.
+	 * a file at 3 against a resource at 5 triggers a line-by-line copy over the file. Each
+	 * decision is written to the log, and any exception is logged and then swallowed, so the
+	 * screen still opens.
 	 */
 	private void copyConfigIfNeeded()
 	{
@@ -130,7 +172,10 @@
 			File file = new File(Environment.getDataDirectory() + "/data/" + LayoutScale.packageName, "parcomws.inf");
 
 		if (!file.exists())
+		{
+			Log.i(TAG, file.getAbsolutePath() + " not found, installing the bundled copy");
 			copyFile = true;
+		}
 		else
 		{
 			//comparar versão do apk com a do cfg
@@ -144,6 +189,8 @@
 			{
 				rVersion = tmp.split("\\=", -1)[1];
 			}
+			else
+				Log.w(TAG, "Bundled parcomws has no versao on its first line");
 			
 			in2.close();
 			in.close();
@@ -157,15 +204,25 @@
 			{
 				cVersion = tmp2.split("\\=", -1)[1];
 			}
+			else
+				Log.w(TAG, "Installed parcomws.inf has no versao on its first line");
 			in3.close();
 			
+			Log.d(TAG, "parcomws versions: installed=" + cVersion + " bundled=" + rVersion);
+			
 			if (FormatUtils.toInt(cVersion) < FormatUtils.toInt(rVersion))
+			{
+				Log.i(TAG, "Installed parcomws.inf is older (" + cVersion + " < " + rVersion + "), replacing it");
 				copyFile = true;
+			}
+			else
+				Log.d(TAG, "Installed parcomws.inf is current, keeping it");
 		}
 
 		if (copyFile == true)
 		{
 			String tmp;
+			int written = 0;
 			
 			// FileWriter truncates the existing file, so its previous contents are replaced by the
 			// bundled copy.
@@ -180,16 +237,21 @@
 			{
 			   // readLine drops line terminators, so every line is written back with a \n ending.
 			   out.write(tmp + "\n");
+			   written++;
 			   tmp = in.readLine();
 			}
 
 			out.close();
 			stream.close();
 			in.close();
+
+			Log.i(TAG, "Wrote " + written + " line(s) to " + file.getAbsolutePath());
 		}
 		}
 		catch(Exception e)
-		{}
+		{
+			Log.e(TAG, "Could not check or install parcomws.inf", e);
+		}
 		
 		}
 
